When a second fetch of the BPEL recovery counts starts while an earlier one is still running, the earlier one can end the wait for both. The dialog then shows the older counts, or the older failure, and stops polling, so the result of the newer fetch never appears. The dialog should always wait for, and show, the outcome of the most recently started fetch. The result or error of an overtaken fetch should be dropped silently. The one-second wait after a recalculation should belong to that recalculation's own fetch. Otherwise users who recalculate may act on outdated counts.

Every call to `_doFetchCounts` sets `_actionStatus` to 0 and starts a new thread. That thread reads the counts, stores them in `_data` and sets the status to 1, or on any failure stores the exception in `_fetchError` and sets the status to -1. Nothing ties a thread to the request that started it. If two threads are alive at once, both write the same fields and whichever finishes first declares the work done.

That matters because of how the page consumes the status. As the class comment says, the page polls every 500 ms while the status is 0, a poll that finds 1 re-renders the dialog, and after that the interval reads -1 and polling stops. So the first thread to finish also switches off the mechanism that would deliver the second result. I expect an overlap is reachable by recalculating, or reopening the popup, while a slow fetch is running. Whether the page disables its buttons during a fetch still has to be checked, but the bean should not depend on that.

Take fetch A, started at 0 s and needing 3 s, and a recalculation B started at 1 s, which waits one second and then also needs 3 s. Today A finishes at 3 s, writes its counts and sets the status to 1. The next poll renders A's counts and polling ends. B finishes at 5 s and replaces `_data`, but no poll is left to show it. With the new lines A's number is 1 and the latest is 2, so A's outcome is ignored, the status stays 0, and polling continues until B publishes at 5 s.

The failure path has the same flaw. If A throws at 3 s in that timeline, today the status becomes -1 and A's exception is what the next poll reports, although B is still working. The reverse order is bad too: if B finishes first with fresh counts, a late A overwrites them with older ones or turns a success into a failure. Under the new lines A's exception goes nowhere in either order, and B's own failure still sets the status to -1.

The fix is to number the fetches. `_beginFetch` increments `_latestFetch` and sets the status to 0, and `_endFetch` publishes only when the number it is given is still the latest. Both are synchronized, because the comparison and the writes have to be one step; a volatile counter alone would let a new fetch start between an old thread's check and its write of status 1. The count query itself runs before the lock is taken, so a slow server does not block a request that wants to start another fetch.

I considered interrupting the old thread instead. That cuts the one-second sleep short, but I cannot assume the model call reacts to interruption, and the interrupted thread would land in the catch block and set -1 anyway. Refusing a new fetch while one runs is also wrong, since a recalculation asks for counts newer than those already being read. An overtaken thread therefore still runs to its end; only its outcome is discarded.

The recalculation flag has a related weakness. It is read and cleared on the fetch thread, so an earlier thread that has been started but has not yet reached the check can take the delay meant for the recalculation. I read and clear it in `_doFetchCounts`, before the thread starts, and hand the value over as a final local. I also obtain the model before taking a number, so that if `getInstance` throws, a fetch already under way remains the latest and can still complete.

A test should hold two fetches open with a controllable model and release them in both orders, checking that the status stays 0 until the newer one ends and that `getData` then returns its counts. The same pair with a failing older fetch should end at status 1, and with a failing newer fetch at -1. A single fetch should still go from 0 to 1, or to -1 with `_data` untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a popup that shows BPEL recovery message counts, and a confirmation flow for two actions.
- * Counts are fetched on a background thread, which writes _data and _actionStatus. While the
+ * Counts are fetched on a background thread, which writes _data and _actionStatus. A fetch that
+ * has been overtaken by a newer one writes neither, so the latest fetch decides. While the
  * status is 0 the page polls every 500 ms, and a poll that finds status 1 re-renders the dialog.
  * After that render the interval reads -1 and polling stops. _actionId picks either a redirect to
  * the MBean browser or disabling the recovery alert once the user confirms with yes.
@@ -43,10 +44,14 @@
   private volatile int _actionStatus = -1;
   private BPELRecoveryIndicatorModel _model;
   /**
-   * Set by doRecalculate and cleared by the fetch thread, which then waits one second before
-   * fetching.
+   * Set by doRecalculate and cleared when its fetch is started. That fetch waits one second before
+   * reading the counts.
    */
   private volatile boolean _recalMode;
+  /**
+   * Number of the fetch started last. Only that fetch may publish its outcome. Guarded by this.
+   */
+  private int _latestFetch;
   private volatile List<BPELRecoveryIndicatorModel.NameValuePair> _data;
   private volatile Throwable _fetchError;
   private RichPopup indicatorPopup;
@@ -157,34 +162,60 @@
   }
 
   /**
+   * Marks a new fetch as running and returns its number. Any earlier fetch is overtaken by it.
+   */
+  private synchronized int _beginFetch() {
+    _actionStatus=0;
+    return ++_latestFetch;
+  }
+
+  /**
+   * Publishes the outcome of a fetch, unless a newer fetch has been started since.
+   */
+  private synchronized void _endFetch(int fetchNumber,
+                                      List<BPELRecoveryIndicatorModel.NameValuePair> data,
+                                      Throwable error) {
+    if(fetchNumber!=_latestFetch)
+      return;
+
+    if(error==null) {
+      _data=data;
+      _actionStatus=1;
+    } else {
+      _fetchError=error;
+      _actionStatus=-1;
+    }
+  }
+
+  /**
    * Method to launch recovery message check
    */
   private void _doFetchCounts() {
     // Returns at once; the counts arrive later on another thread, which the poll listener picks up
     // through _actionStatus.
-    _actionStatus=0;
     final BPELRecoveryIndicatorModel model=BPELRecoveryIndicatorModel.getInstance();
+    // The flag is taken here and not on the fetch thread, so an earlier thread cannot use it up.
+    final boolean recalMode=_recalMode;
+    _recalMode=false;
+    final int fetchNumber=_beginFetch();
     
     Runnable runnable=new Runnable() {
     
         public void run() {
           try {
-            if(_recalMode) {
-              _recalMode=false;
+            if(recalMode) {
               // Only the first fetch after doRecalculate waits, because the flag is cleared before
-              // the sleep.
+              // the thread starts.
               Thread.sleep(1*1000);
             }
            
             // Get the data!
-            _data=model.getRecoveryMessageCounts();
-            _actionStatus=1;
+            _endFetch(fetchNumber, model.getRecoveryMessageCounts(), null);
           } 
           catch (Throwable ex) {
-            // Any failure, interruption included, is kept for the next poll to show and sets
-            // status -1, which stops polling and leaves _data as it was.
-            _fetchError=ex;
-            _actionStatus=-1;
+            // Any failure of the latest fetch, interruption included, is kept for the next poll to
+            // show and sets status -1, which stops polling and leaves _data as it was.
+            _endFetch(fetchNumber, null, ex);
           }
         }
     };
